The summary adapter spells out the same view inflation three times, once for each kind of row. It also decides an item's row type in a private method whose only job is to serve a one-line override. Anyone who adds or changes a row has to read through repeated argument lists and follow an extra hop to see which item gets which layout. Please simplify this so that rows are inflated in one way and the item-to-layout choice sits in one obvious place. Every item must keep its present layout, holder and click behaviour, and the comments should match the result.

The adapter uses the layout id of a row as its view type. Today getItemViewType reads list[position] and passes the item to the private getType. That method returns LayoutIds.summeryItem for a FormSummeryWrapper, LayoutIds.summeryRecycleCard for a DapCellCardWrapper and LayoutIds.actionsCard for anything else. onCreateViewHolder then branches on that id and builds the matching holder. The behaviour is sound, and the awkwardness lies in how much text it takes to say so.

The main repetition is in onCreateViewHolder. Each of the three branches calls inflator.inflate with a layout id, the same parent and the same false. Two of those calls are spread over several lines, while the third sits on one line inside a braced else. The only real differences between the branches are the layout id, the holder class and the extra constructor argument: weakFragment for SummeryRecycleCardViewHolder and onItemClick for ActionsCardViewHolder. Those differences are what a maintainer wants to see, and at present they hide among closing brackets.

The false argument deserves a single home for a further reason. RecyclerView attaches the row itself, so a row that is inflated with attachment switched on would fail at run time. With three copies of the call, a fourth row kind means copying that flag correctly once more. I therefore want a small private function, inflateRow, that takes the parent and a layout id and returns the unattached view. It can also carry the one comment that explains why the flag is false.

The second piece is getType. In this class it is called only from getItemViewType, and it adds a name without adding a meaning: a reader who starts at the override has to jump to another method to learn the mapping. I plan to let getItemViewType hold the when expression directly, with list[position] as its subject. The separate one-line override then goes away. The order of the checks and the three results stay as they are, so each item keeps its view type.

I did consider inflating once before the when, with viewType as the layout id, because the two values coincide for every id that getItemViewType returns. That would be shorter still, but it would change the else branch. Today that branch inflates LayoutIds.actionsCard whatever number arrives, whereas a shared inflation would try to load the unknown number as a layout. RecyclerView should only pass back ids that this adapter produced, yet a simplification should not narrow the fallback. So the else branch keeps naming LayoutIds.actionsCard, and a short comment there says why it differs from its neighbours.

In the other two branches I can pass viewType to inflateRow, because the branch condition has just established that it equals LayoutIds.summeryItem or LayoutIds.summeryRecycleCard. Repeating the constant would be equally correct, but it would leave two names per branch to keep in step. The LayoutInflater is still obtained from parent.context once for each created holder. The only difference is that the lookup happens inside the selected branch instead of just before the when.

Take a list that holds one FormSummeryWrapper at position 0 and the String "x" at position 1. Under the present lines, getItemViewType(0) goes through getType and gives LayoutIds.summeryItem, and onCreateViewHolder returns a SummeryViewHolder around that layout. Position 1 gives LayoutIds.actionsCard and an ActionsCardViewHolder. Under the new lines, getItemViewType(0) and getItemViewType(1) return the same two ids straight from the when, and inflateRow receives LayoutIds.summeryItem in the first case and LayoutIds.actionsCard in the second. A direct call with a view type that matches neither named id, such as -1, still produces the actions card.

Three comments need attention. The one in onBindViewHolder justifies the cast to FormSummeryWrapper by pointing at getType, which will no longer exist, so it has to point at getItemViewType. The file header says that onCreateViewHolder inflates the layout, and it should now mention inflateRow and say that getItemViewType alone makes the mapping. The example about a String item remains true and stays with the when expression, preceded by a sentence saying that the layout id doubles as the view type.

Nothing changes for callers. FormSummeryFragment constructs the adapter with an empty ArrayList, a click callback and a weak reference to itself, and later calls setSummeryItemList with its display data. The constructor and that method keep their signatures. getType is private, so its removal cannot break code elsewhere, and getItemViewType remains a public override that returns an Int. No import changes either, since View, ViewGroup and LayoutInflater are all still used.

A test should pin down the mapping first: a FormSummeryWrapper, a DapCellCardWrapper and an unrelated object such as a String should give the three layout ids in that order. It should then check that onCreateViewHolder returns the matching holder class for each id, and that an unknown view type yields an ActionsCardViewHolder. It is also worth asserting that a freshly created holder's itemView has no parent, because that is what the false argument guarantees. These checks should hold both before and after the simplification, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a summary RecyclerView from one mixed list in which each item's class picks its row.
- * getItemViewType maps the item to a layout id, onCreateViewHolder inflates that layout into the
- * matching holder, and onBindViewHolder casts the item back for that holder. Items that are
- * neither a FormSummeryWrapper nor a DapCellCardWrapper get the actions card.
+ * getItemViewType alone maps the item to a layout id, onCreateViewHolder picks the holder for that
+ * id and gets its view from inflateRow, and onBindViewHolder casts the item back for that holder.
+ * Items that are neither a FormSummeryWrapper nor a DapCellCardWrapper get the actions card.
  */
 package com.quarivo.mobilepro.dap.ui.summery
 
@@ -30,7 +30,7 @@
         val item = list[position]
         when (holder) {
             is SummeryViewHolder -> {
-                // The cast holds because getType gives this holder's layout only to
+                // The cast holds because getItemViewType gives this holder's layout only to
                 // FormSummeryWrapper items; the row click listener is set again on every bind.
                 holder.generateView(item as FormSummeryWrapper)
                 holder.itemView.setOnClickListener { onItemClick(holder.itemView) }
@@ -44,34 +44,22 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseSummeryViewHolder {
-        val inflator = LayoutInflater.from(parent.context)
         return when (viewType) {
-            LayoutIds.summeryItem -> SummeryViewHolder(
-                inflator.inflate(
-                    LayoutIds.summeryItem,
-                    parent,
-                    false
-                )
-            )
-            LayoutIds.summeryRecycleCard -> SummeryRecycleCardViewHolder(
-                inflator.inflate(
-                    LayoutIds.summeryRecycleCard,
-                    parent,
-                    false
-                ), weakFragment
-            )
-            else -> {
-                ActionsCardViewHolder(inflator.inflate(LayoutIds.actionsCard, parent, false), onItemClick)
-            }
+            LayoutIds.summeryItem -> SummeryViewHolder(inflateRow(parent, viewType))
+            LayoutIds.summeryRecycleCard ->
+                SummeryRecycleCardViewHolder(inflateRow(parent, viewType), weakFragment)
+            // Any other view type falls back to the actions card, so its layout is named here.
+            else -> ActionsCardViewHolder(inflateRow(parent, LayoutIds.actionsCard), onItemClick)
         }
     }
 
     /**
+     * The layout id of a row doubles as its view type, so the item's class is mapped only here.
      * For example, a String item maps to LayoutIds.actionsCard, creates an ActionsCardViewHolder
      * and binds with null.
      */
-    private fun getType(item: Any): Int {
-        return when (item) {
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position]) {
             is FormSummeryWrapper -> LayoutIds.summeryItem
             is DapCellCardWrapper -> LayoutIds.summeryRecycleCard
             else -> LayoutIds.actionsCard
@@ -80,12 +68,16 @@
 
     override fun getItemCount() = list.size
 
-    override fun getItemViewType(position: Int) =
-        getType(list[position])
-
     fun setSummeryItemList(list: List<Any>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates the row without attaching it, because RecyclerView attaches it itself; parent only
+     * supplies the context and the layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
